In the gift detail dialog, the label on the open area is chosen once, when the dialog opens. If the player leaves the dialog up, installs or removes the game elsewhere and comes back, the label still describes the old situation: it does not offer to launch a game that is now installed, or it offers to launch one that is gone. The tap handler checks the installed version itself, so text and action can disagree. The label should match the current install state whenever the player returns to the dialog. H5 gifts should read as they do today.

The open area's text is decided in a single pass while the dialog is being built. An H5 game gets 开始玩, an app whose version code is above zero gets 启动游戏, and anything else keeps whatever text the layout resource supplies. Nothing runs that choice again, and the header comment says as much: labels are set once, as things stand when the dialog opens.

That is fine for facts that cannot move while the dialog is up, but whether a package is installed is not one of them. The dialog can sit on screen while the player goes to the home screen, finishes an install or removes the game, and then returns to the same dialog. I know that GiftDialogLayoutListener calls getAppVersionCode for itself, so it probably acts on the state at the moment of the tap. The label therefore holds an old answer while the handler works from a fresh one, and that is the cause of the mismatch.

Take a gift whose package yields version code 0 when the dialog opens. Today the comparison with zero fails and the layout's text stays. Suppose the game is then installed with version code 12 and the player comes back: the text is still the layout's, because nobody asks again. With the new behaviour, regaining focus repeats the lookup, 12 is greater than 0, and the label becomes 启动游戏.

The opposite direction needs more care. With version code 12 at opening, the label is 启动游戏, and that assignment overwrites the layout's text. If the game is removed and the lookup now gives 0, simply repeating the present branches would change nothing, since they have no case for an app that is not installed. So I have to remember the layout's own text before the first assignment and put it back in that case. Reading it from the view, rather than writing a new literal, keeps the wording exactly what the resource says.

The right moment to look again is when the dialog's window regains focus, which is what happens when the player returns from another screen. A package broadcast receiver would react sooner, but it has to be registered and unregistered around the dialog's life, and the label only matters once the player can see and tap it. Refreshing inside the tap handler would be too late, because the misleading text has already been read by then. The dialog comes from a builder, so overriding its focus callback is not open to me either; a focus listener on the view tree gives the same signal without changing how the dialog is created.

I register the listener on the label's view tree observer before the inflated view becomes the window's content. Android merges listeners held by an unattached view into the window's observer on attachment, so that order is safe. The first focus event after opening may repeat the lookup with the same result, which is harmless. I still set the label directly as well, so it is right from the first frame rather than after a focus event. Losing focus does nothing. The focus listener interface dates from API 18, so the project's minimum SDK should be checked against that.

The choice itself moves into one small private method used by both the opening pass and the focus callback, so the two cannot drift apart. The H5 branch stays first, which means an H5 gift gets 开始玩 every time and never reaches the version lookup. The constructor and the three fields that the other listeners read are untouched. The header comment does have to change, because its claim that labels are set once stops being true for this one.

A test should open the dialog for an app that is not installed, make the lookup report a positive version, deliver window focus and expect 启动游戏. It should then make the lookup report 0, deliver focus again and expect the exact text from the layout. A third case should pin an H5 gift to 开始玩 before and after a focus change, and a focus loss on its own should leave the label alone.

@@ -3,7 +3,8 @@
  * listener holds the adapter, gift and game type and passes itself to the dialog's two listeners:
  * GiftDialogButtonListener for the claim button and GiftDialogLayoutListener for the open area.
  * Both read those three fields back from it. Labels and visibility are set once, from the gift as
- * it is when the dialog opens.
+ * it is when the dialog opens, except for the label of the open area: it depends on whether the
+ * game is installed, so it is set again each time the dialog's window gains focus.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -90,15 +92,21 @@
         }
 
         RelativeLayout button_open = view1.findViewById(R.id.button_open);
-        TextView textView = view1.findViewById(R.id.tv_title_open);
+        final TextView textView = view1.findViewById(R.id.tv_title_open);
         button_open.setOnClickListener(new GiftDialogLayoutListener(this,dialog));
-        // H5 games get a play label and installed apps get a launch label. For an app that is not
-        // installed, the label from the layout resource stays.
-        if (gameType == GameTypeEnum.GAME_TYPE_H5) {
-            textView.setText("开始玩");
-        } else if(DeviceUtils3.getAppVersionCode(adapter.getContext(),gift.getPackageName()) > 0) {
-            textView.setText("启动游戏");
-        }
+        // Kept before the first change, so that it can be put back if the app is removed.
+        final CharSequence layoutLabel = textView.getText();
+        showOpenLabel(textView, layoutLabel);
+        // The game may be installed or removed while the dialog stays open behind another screen,
+        // so the label is chosen again when the player comes back to it.
+        textView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    showOpenLabel(textView, layoutLabel);
+                }
+            }
+        });
         TextView tv_title = view1.findViewById(R.id.tv_title);
         tv_title.setText(gift.getName());
         TextView tv_giftMessage = view1.findViewById(R.id.tv_giftMessage);
@@ -137,4 +145,18 @@
         // focus.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
+
+    /**
+     * H5 games get a play label and installed apps get a launch label. An app that is not
+     * installed gets layoutLabel, the text from the layout resource.
+     */
+    private void showOpenLabel(TextView textView, CharSequence layoutLabel) {
+        if (gameType == GameTypeEnum.GAME_TYPE_H5) {
+            textView.setText("开始玩");
+        } else if(DeviceUtils3.getAppVersionCode(adapter.getContext(),gift.getPackageName()) > 0) {
+            textView.setText("启动游戏");
+        } else {
+            textView.setText(layoutLabel);
+        }
+    }
 }
